A pipeline task's figures can be read from a map only when a record is first built. If a later map carries just the figures that changed, such as a new read count, building from it gives a record with null names and zero for every other counter. The only alternative is to pick the map apart and call the setters one by one. I'd like to bring an existing record up to date from such a partial map. Whatever the map leaves out should keep its value, and figures for another day or task must be refused. Building a fresh record must give the same results as today.

The record has one way in from a map, the static create. It reads eighteen entries under the column-name constants into locals and passes them to the all-args constructor. A string whose key is absent becomes null, the flag becomes false and a counter becomes 0. That is sensible for a new record, since there is nothing else to fall back on.

It is not sensible for a record that already holds figures. Take one for day "2024-05-01" and taskId "t1", with taskName "orders", readRecordCount 5 and totalReadRecordCount 120. A map arrives with only readRecordCount 9L. Under the present code the map can only go to create, which returns a separate object with readRecordCount 9, totalReadRecordCount 0 and null for day, taskId and taskName. The caller would have to merge the two by hand, key by key, with the right cast for each.

The cause is that the fallback for an absent key is fixed as null, false or 0L. If the fallback is the value the record already holds, the same reading code serves both cases. A record fresh from the no-arg constructor holds exactly null, false and 0, so building one is just updating an empty one.

So I add an instance method, applyExecInfo, which takes the same kind of map, and I let create make an empty record, apply the map to it and return it. With the example above, applyExecInfo leaves readRecordCount at 9, totalReadRecordCount at 120, taskName at "orders", and the day and taskId as they are. A map with only taskId "t1" and readRecordCount 5L given to create still yields those two values, with every other string null and every other counter 0.

I considered leaving create alone and writing the update next to it. That would mean two lists of eighteen keys and casts that have to agree, and a column added later could easily reach one and not the other. Sharing one list avoids that. It also takes create off the long positional constructor call, where the existing comment warns that adjacent longs can be swapped unnoticed. Each local now goes to the field of the same name instead.

Another option is one containsKey test per field, assigning inside the test. It takes three lines per field where a read into a local and a later write take two, and it has a worse flaw: if the tenth entry has the wrong type, the first nine are already written and the record is half old and half new. For a new object that hardly matters, because create never returns it. For an existing record it does matter, so I keep the read into locals and write the fields only once every read and check has passed.

An update also raises a question that building never does, which is what happens when the map belongs to a different record. The day and the taskId say which row the figures are for. If a map with taskId "t2" and readRecordCount 9L is applied to the "t1" record, accepting it quietly would turn one task's record into another's while keeping the first task's name and totals. The same goes for a map carrying the next day's figures. I refuse both with an IllegalArgumentException that names the key and the two values.

The refusal applies only when the record already has a day or taskId. A record where either is still null can receive it from the map, and this is also why create is never affected: its record starts with both null, so any day and taskId pass. A map that leaves out both keys passes too, because the fallback is the record's own value. A map that repeats the same day and taskId is fine. A map with the key present but mapped to null is refused once the field is set, since it would erase the identity.

For the other strings, a present null is a deliberate value and is stored, just as create stores it today. Only an absent key means no change. For the flag and counters a present null still throws NullPointerException on unboxing, and an Integer where a Long is expected still throws ClassCastException. I keep these rules because the need here is partial maps, not looser types, and a caller should not find that the two entry points accept different values. The reads also stay in the same order, so a map with several bad values fails in create on the same one as before.

The counters are replaced, not added up. The name readRecordCount next to totalReadRecordCount might tempt someone to expect the total to grow by the new count, but nothing in the class links the two. If a map brings only one of the pair, the other keeps its old value, and the sender has to supply both when both have moved. I say so in the comment on the total getter, because a partial update is where this is most likely to surprise.

The setters stay unchecked. Someone who really wants to change a record's taskId can still call setTaskId, and whoever calls it now must get what they get today. Since the new method is stricter, I put a short comment on that setter so the difference is stated and doesn't look like an oversight. The comments on the fields, the no-arg constructor and create need the same care, because create now relies on the empty record's initial values, and it matters that nobody changes them without thinking of it.

Nothing about storage moves. The keys are the existing constants, no field or column is introduced, and the method name does not follow the getter or setter pattern, so bean-style tooling should not take it for a property. Whether a changed record is then written again as a row is up to the code that hands it to the persistence layer; that is probably a separate step, and applyExecInfo only changes the object in memory.

A test should pin down the partial case first: a full record, a map with one counter, and an assertion on all eighteen properties so that a wrong pairing of local and field shows up. Distinct values for the ten counters make this worthwhile. The same check on create with a full map and with an empty one guards the shared path. An empty map applied to a full record should change nothing.

The failing cases deserve tests as well. A map with a new readRecordCount and an Integer under totalDeleteRecordCount should throw ClassCastException and leave readRecordCount as it was, which proves that writing waits for the last read. A map for another taskId, another day, or a null day should throw IllegalArgumentException and leave the record untouched. Finally, a record with a null taskId should accept one from the map, and then refuse a different one on the next call.

@@ -4,7 +4,9 @@
  * Each field is bound by @Column to a column of fine_record_fdl_pipe_exec_info. The same string
  * constants are the keys that create reads from its input map, so a column name and its map key
  * always match. Callers either fill a map and call create, or use the all-args constructor or the
- * setters. The public no-arg constructor lets the persistence layer instantiate rows.
+ * setters. applyExecInfo takes the same kind of map and brings an existing record up to date with
+ * only the entries the map holds, provided they belong to the same day and task. The public no-arg
+ * constructor lets the persistence layer instantiate rows.
  */
 package com.fr.plugin.cloud.analytics.core.message;
 
@@ -39,8 +41,8 @@
     public static final String TOTAL_DELETE_RECORD_COUNT = "totalDeleteRecordCount";
 
     /**
-     * String fields are stored exactly as given, and create leaves any of them null when its key
-     * is absent.
+     * String fields are stored exactly as given. When a key is absent, create leaves its field
+     * null and applyExecInfo leaves it as it was.
      */
     @Column(name = DAY)
     private String day;
@@ -54,7 +56,7 @@
     private String syncType;
     /**
      * The flag and counters are primitives, so they can never be null: when create finds no key
-     * they hold false or 0.
+     * they hold false or 0, and when applyExecInfo finds no key they keep their current value.
      */
     @Column(name = FULL_SYNC_FINISHED)
     private boolean fullSyncFinished;
@@ -84,8 +86,9 @@
     private long totalDeleteRecordCount;
 
     /**
-     * Used when rows are turned back into objects; it leaves every string null, the flag false and
-     * every counter 0.
+     * Used when rows are turned back into objects, and by create as its starting point. It leaves
+     * every string null, the flag false and every counter 0; create relies on these values as the
+     * defaults for absent keys.
      */
     public FDLPipelineExecInfo() {
 
@@ -136,41 +139,87 @@
 
     /**
      * Builds an instance from a loosely typed map, reading each entry under its column-name
-     * constant. Strings come through a plain cast, so an absent key yields null. The flag and
-     * counters use getOrDefault, so an absent key yields false or 0. Example: a map holding only
-     * taskId "t1" and readRecordCount 5L gives taskId "t1", readRecordCount 5, every other counter
-     * 0 and every other string null.
+     * constant. It applies the map to an empty record, so an absent key yields null for a string,
+     * false for the flag and 0 for a counter. Example: a map holding only taskId "t1" and
+     * readRecordCount 5L gives taskId "t1", readRecordCount 5, every other counter 0 and every
+     * other string null.
      */
     public static FDLPipelineExecInfo create(Map<String, Object> execInfoMap){
+        FDLPipelineExecInfo execInfo = new FDLPipelineExecInfo();
+        execInfo.applyExecInfo(execInfoMap);
+        return execInfo;
+    }
+
+    /**
+     * Brings this record up to date from a map with the same keys and value types that create
+     * takes. An entry that is present replaces the current value; counters are replaced too, never
+     * added up. An absent key leaves its field as it was. Example: on a record with
+     * readRecordCount 5 and totalReadRecordCount 120, a map holding only readRecordCount 9L gives
+     * 9 and 120.
+     *
+     * A day or taskId that is already set can't be changed here, because the figures would then
+     * belong to another record: a different value, or a present null, throws
+     * IllegalArgumentException. Whenever this method throws, the record is left unchanged.
+     */
+    public void applyExecInfo(Map<String, Object> execInfoMap) {
+        // Everything is read into locals first and the fields are written only at the end, so a
+        // bad entry can't leave the record half updated.
         // A value that is present but not a String makes this cast throw ClassCastException.
-        String day = (String) execInfoMap.get(DAY);
-        String taskId = (String) execInfoMap.get(TASK_ID);
-        String taskName = (String) execInfoMap.get(TASK_NAME);
-        String taskStatus = (String) execInfoMap.get(TASK_STATUS);
-        String syncType = (String) execInfoMap.get(SYNC_TYPE);
+        String day = (String) execInfoMap.getOrDefault(DAY,this.day);
+        String taskId = (String) execInfoMap.getOrDefault(TASK_ID,this.taskId);
+        String taskName = (String) execInfoMap.getOrDefault(TASK_NAME,this.taskName);
+        String taskStatus = (String) execInfoMap.getOrDefault(TASK_STATUS,this.taskStatus);
+        String syncType = (String) execInfoMap.getOrDefault(SYNC_TYPE,this.syncType);
         // Casting the Object to boolean unboxes a Boolean. A key that is present but mapped to
-        // null comes back from getOrDefault as null rather than the default, and unboxing it
+        // null comes back from getOrDefault as null rather than the current value, and unboxing it
         // throws NullPointerException.
-        boolean fullSyncFinished = (boolean) execInfoMap.getOrDefault(FULL_SYNC_FINISHED,false);
-        String sourceTableName = (String) execInfoMap.get(SOURCE_TABLE_NAME);
-        String targetTableName = (String) execInfoMap.get(TARGET_TABLE_NAME);
+        boolean fullSyncFinished = (boolean) execInfoMap.getOrDefault(FULL_SYNC_FINISHED,this.fullSyncFinished);
+        String sourceTableName = (String) execInfoMap.getOrDefault(SOURCE_TABLE_NAME,this.sourceTableName);
+        String targetTableName = (String) execInfoMap.getOrDefault(TARGET_TABLE_NAME,this.targetTableName);
         // Each counter must arrive boxed as a Long. An Integer value, such as 5 instead of 5L,
         // throws ClassCastException here, and a present null throws NullPointerException on
         // unboxing, just as the flag does.
-        long readRecordCount = (long) execInfoMap.getOrDefault(READ_RECORD_COUNT,0L);
-        long totalReadRecordCount = (long) execInfoMap.getOrDefault(TOTAL_READ_RECORD_COUNT,0L);
-        long toSyncRecordCount = (long) execInfoMap.getOrDefault(TO_SYNC_RECORD_COUNT,0L);
-        long errorRecordCount = (long) execInfoMap.getOrDefault(ERROR_RECORD_COUNT,0L);
-        long insertRecordCount = (long) execInfoMap.getOrDefault(INSERT_RECORD_COUNT,0L);
-        long totalInsertRecordCount = (long) execInfoMap.getOrDefault(TOTAL_INSERT_RECORD_COUNT,0L);
-        long updateRecordCount = (long) execInfoMap.getOrDefault(UPDATE_RECORD_COUNT,0L);
-        long totalUpdateRecordCount = (long) execInfoMap.getOrDefault(TOTAL_UPDATE_RECORD_COUNT,0L);
-        long deleteRecordCount = (long) execInfoMap.getOrDefault(DELETE_RECORD_COUNT,0L);
-        long totalDeleteRecordCount = (long) execInfoMap.getOrDefault(TOTAL_DELETE_RECORD_COUNT,0L);
-        // The argument order must match the constructor's parameter order exactly, because most
-        // counters are adjacent longs that the compiler can't tell apart.
-        return new FDLPipelineExecInfo(day,taskId,taskName,taskStatus,syncType,fullSyncFinished,sourceTableName,targetTableName,readRecordCount
-                ,totalReadRecordCount,toSyncRecordCount,errorRecordCount,insertRecordCount,totalInsertRecordCount,updateRecordCount,totalUpdateRecordCount,deleteRecordCount,totalDeleteRecordCount);
+        long readRecordCount = (long) execInfoMap.getOrDefault(READ_RECORD_COUNT,this.readRecordCount);
+        long totalReadRecordCount = (long) execInfoMap.getOrDefault(TOTAL_READ_RECORD_COUNT,this.totalReadRecordCount);
+        long toSyncRecordCount = (long) execInfoMap.getOrDefault(TO_SYNC_RECORD_COUNT,this.toSyncRecordCount);
+        long errorRecordCount = (long) execInfoMap.getOrDefault(ERROR_RECORD_COUNT,this.errorRecordCount);
+        long insertRecordCount = (long) execInfoMap.getOrDefault(INSERT_RECORD_COUNT,this.insertRecordCount);
+        long totalInsertRecordCount = (long) execInfoMap.getOrDefault(TOTAL_INSERT_RECORD_COUNT,this.totalInsertRecordCount);
+        long updateRecordCount = (long) execInfoMap.getOrDefault(UPDATE_RECORD_COUNT,this.updateRecordCount);
+        long totalUpdateRecordCount = (long) execInfoMap.getOrDefault(TOTAL_UPDATE_RECORD_COUNT,this.totalUpdateRecordCount);
+        long deleteRecordCount = (long) execInfoMap.getOrDefault(DELETE_RECORD_COUNT,this.deleteRecordCount);
+        long totalDeleteRecordCount = (long) execInfoMap.getOrDefault(TOTAL_DELETE_RECORD_COUNT,this.totalDeleteRecordCount);
+
+        checkUnchanged(DAY, this.day, day);
+        checkUnchanged(TASK_ID, this.taskId, taskId);
+
+        this.day = day;
+        this.taskId = taskId;
+        this.taskName = taskName;
+        this.taskStatus = taskStatus;
+        this.syncType = syncType;
+        this.fullSyncFinished = fullSyncFinished;
+        this.sourceTableName = sourceTableName;
+        this.targetTableName = targetTableName;
+        this.readRecordCount = readRecordCount;
+        this.totalReadRecordCount = totalReadRecordCount;
+        this.toSyncRecordCount = toSyncRecordCount;
+        this.errorRecordCount = errorRecordCount;
+        this.insertRecordCount = insertRecordCount;
+        this.totalInsertRecordCount = totalInsertRecordCount;
+        this.updateRecordCount = updateRecordCount;
+        this.totalUpdateRecordCount = totalUpdateRecordCount;
+        this.deleteRecordCount = deleteRecordCount;
+        this.totalDeleteRecordCount = totalDeleteRecordCount;
+    }
+
+    /**
+     * Lets a value through when none is set yet or when it equals the current one.
+     */
+    private static void checkUnchanged(String key, String current, String given) {
+        if (current != null && !current.equals(given)) {
+            throw new IllegalArgumentException("Can't change " + key + " from " + current + " to " + given);
+        }
     }
 
     public String getDay() {
@@ -185,6 +234,10 @@
         return taskId;
     }
 
+    /**
+     * Replaces the task id without any check, as setDay does for the day. Only applyExecInfo
+     * refuses to change them once they are set.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -251,7 +304,8 @@
 
     /**
      * Each count and its total counterpart are independent fields. Nothing in this class derives
-     * one from the other or checks that a total is at least its partner.
+     * one from the other or checks that a total is at least its partner. A map given to
+     * applyExecInfo with only one of the pair therefore leaves the other at its old value.
      */
     public long getTotalReadRecordCount() {
         return totalReadRecordCount;
